The screen tests leave several paths of BaseFragment unchecked. A title given only by titleId is never checked after a recreate. The action bar title is never checked after going back to a lower screen. A screen that gets its layout through layoutId never has its view state checked. Neither does a screen that sits below the top when the activity is recreated. Nor is there a check that two screens sharing a layout, and so sharing view ids, keep separate view state. Each of these can break without any current test failing, so each needs its own case.

The test class checks three jobs of BaseFragment. It picks and inflates a layout, either by class name or through layoutId. It shows a title in the action bar from title or titleId. It carries view state through savable, both across a view teardown on the back stack and across an activity recreate. Each job has at least one case, but each case covers only the simplest route, and the harder routes are where the fragment's own logic is most likely to go wrong.

Start with titles. titleShowsAndSurvivesRecreate sets both title and titleId and then checks that "Inbox" wins and survives a recreate. titleIdShowsWhenTitleIsNull checks only that "Cancel" shows on the first open. So the route where the title comes from titleId alone is never carried through saved state. A fragment could save title and not titleId, or restore title as something other than null. The restored screen would then show the wrong text, or none, and every current assert would still pass. I extend titleIdShowsWhenTitleIsNull rather than write a near copy. After the first assert it recreates, takes the restored LoginFragment from peek, and asserts three things: title is still null, titleId is still android.R.string.cancel, and the restored action bar reads "Cancel". The null check matters because a restored empty or non-null title would win over titleId, which the existing test already shows is the priority order.

The second title gap is going back. Today no case checks the action bar title after getFragmentStack().back(). If the title were applied only when a screen is opened, opening a second screen titled "Settings" over one titled "Inbox" and going back would leave "Settings" in the action bar. Nothing would notice. A new case, titleFollowsTheScreenOnTop, opens a LoginFragment with title "Inbox", then an OtherFragment with title "Settings". It asserts "Settings", goes back, runs Screens.idle(), and asserts "Inbox". The idle call follows the comment in the view-state test that back() only schedules the pop. Without it the assert would read the title before the pop has happened.

View state is the biggest area. viewStateSurvivesTeardownAndRecreate fills the login screen, opens OtherFragment over it, goes back, and checks the state. Then it recreates and checks again. In that recreate, though, login is on top and has a live view when the state is saved. The harder case is a screen whose view was already torn down when the activity saves. Then the only state it can hand over is what it kept at teardown. If savable were written only from a live view, that screen would come back empty after a recreate. viewStateOfAScreenBelowTheTopSurvivesRecreate fills login, opens OtherFragment over it, recreates, goes back on the restored activity, idles, and asserts that login is still filled.

The layoutId route has no view-state check either. layoutIdWinsOverTheName only looks for the CheckBox after the first inflate. OtherFragment sets layoutId in its constructor, and a restored fragment is a new instance, as the class comment says. So a recreate goes through that constructor again. That probably works, but nothing confirms that the state of a screen inflated through layoutId is saved and applied like one inflated by name. viewStateOfALayoutIdScreenSurvivesRecreate fills an OtherFragment, recreates, casts peek to OtherFragment, and asserts it is filled. The cast also pins down that the restored top screen is of the right class. A wrong class would throw a ClassCastException instead of passing.

The last gap comes from the shape of the fixtures themselves. OtherFragment reuses screen_login, so both screens carry the same view ids: name, remember and status. If savable were keyed by view id somewhere shared, say at activity level, instead of per fragment, one screen's text would leak into the other. screensSharingALayoutKeepSeparateViewState covers this. It fills login with "abc", "too short", a checked box and "ok", then opens OtherFragment. It asserts that the new name field reads "", has no error, and that the box is unchecked. Then it types "xyz" into the new screen, goes back, and asserts login still holds its own values.

I leave the status text out of the empty-state checks on purpose. The layout may give it default text, and I do not want the case to rest on that. The name field being empty at first inflate is probably safe, since fill and assertFilled already treat "abc" as the only text that arrives there.

To run these cases, fill and assertFilled can no longer take a LoginFragment. They need to accept OtherFragment too. Both only use getView() and findViewById on the shared ids, so I widen the parameter to BaseFragment<?> and rename it from login to screen so the body no longer claims a specific class. Existing call sites pass LoginFragment values, including the casts from peek, and those still fit the wider type. Nothing in the existing cases changes meaning. The comment in fill about the four kinds of state stays true, so it stays.

I considered parametrising fill with the values to write, so two screens could hold different filled states. But the sharing case only needs one screen filled and the other typed into directly, so a plain setText on the second screen's EditText is enough. It also keeps fill a single recipe that assertFilled mirrors. The new imports are assertFalse for the unchecked box and assertNull for the absent error and the null title, both from the same Assert class the file already uses.

I also update the class comment and the OtherFragment javadoc. The class comment now says that screens sharing a layout must keep state of their own. OtherFragment's javadoc now notes that it shares every view id with LoginFragment, which is why it serves the separation case. Without that note, a later reader might swap OtherFragment to a distinct layout and silently empty the new case of meaning.

Here is what the titleId case does under the present lines versus the new ones. Open a LoginFragment with titleId android.R.string.cancel and title null, and the existing assert sees "Cancel". That is all it checks. Under the new lines the case continues. After recreate, again.title must be null, again.titleId must equal android.R.string.cancel, and the restored action bar must read "Cancel". A fragment that saved only title would restore titleId as 0 and fail the second assert.

For the sharing case, take login filled with "abc" and OtherFragment opened over it. Today no line reads OtherFragment's name field at all. With the new lines, a per-activity keying would yield "abc" there and fail the "" assert, while per-fragment state yields "" and passes. After "xyz" is typed and back() plus idle run, assertFilled on peek expects "abc" again, not "xyz".

Every new case uses only start, open, recreate, Screens.idle, getFragmentStack with peek and back, getSupportActionBar, and the title, titleId and view fields the file already reaches. Nothing outside the test changes, and none of the existing asserts is dropped or loosened.

@@ -3,7 +3,8 @@
  * keeps its view state. Screens are opened through the Screens helpers, which flush the main
  * looper so each fragment transaction has run before the asserts. Recreation goes through a saved
  * Bundle and a new activity. Restored fragments are therefore new instances whose fields must come
- * from saved state.
+ * from saved state. Screens that share a layout, and so share view ids, must each keep view state
+ * of their own.
  */
 package org.dortedex.architecture.base;
 
@@ -11,6 +12,8 @@
 import static org.dortedex.architecture.base.Screens.recreate;
 import static org.dortedex.architecture.base.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,8 @@
 {
     /**
      * Takes its layout through layoutId, reusing screen_login under a class name that would not
-     * lead to it.
+     * lead to it. Because it shares every view id with LoginFragment, it also shows whether view
+     * state stays with the screen it was typed into.
      */
     public static class OtherFragment extends BaseFragment<ViewDataBinding>
     {
@@ -65,6 +69,40 @@
         OtherFragment other = open(start(), new OtherFragment());
 
         assertTrue(other.getBinding().getRoot().findViewById(R.id.remember) instanceof CheckBox);
+    }
+
+    @Test
+    public void viewStateOfALayoutIdScreenSurvivesRecreate()
+    {
+        ActivityController<BaseActivity> activity = start();
+        fill(open(activity, new OtherFragment()));
+
+        // The restored screen is rebuilt through its constructor, so its layout again comes from
+        // layoutId, and its view state must still come through savable.
+        ActivityController<BaseActivity> restored = recreate(activity);
+        OtherFragment again = (OtherFragment) restored.get().getFragmentStack().peek();
+        assertFilled(again);
+    }
+
+    @Test
+    public void screensSharingALayoutKeepSeparateViewState()
+    {
+        ActivityController<BaseActivity> activity = start();
+        fill(open(activity, new LoginFragment()));
+
+        // Both screens inflate screen_login and so use the same view ids, yet the new screen must
+        // start empty instead of picking up what was typed into login.
+        OtherFragment other = open(activity, new OtherFragment());
+        EditText name = other.getView().findViewById(R.id.name);
+        assertEquals("", name.getText().toString());
+        assertNull(name.getError());
+        assertFalse(((CheckBox) other.getView().findViewById(R.id.remember)).isChecked());
+
+        // Typing into the new screen in turn must not reach login once it is back on top.
+        name.setText("xyz");
+        activity.get().getFragmentStack().back();
+        Screens.idle();
+        assertFilled((LoginFragment) activity.get().getFragmentStack().peek());
     }
 
     @Test
@@ -103,6 +141,24 @@
     }
 
     @Test
+    public void titleFollowsTheScreenOnTop()
+    {
+        ActivityController<BaseActivity> activity = start();
+        LoginFragment login = new LoginFragment();
+        login.title = "Inbox";
+        open(activity, login);
+        OtherFragment other = new OtherFragment();
+        other.title = "Settings";
+        open(activity, other);
+        assertEquals("Settings", activity.get().getSupportActionBar().getTitle());
+
+        // Going back must put the lower screen's title up again rather than leave the popped one.
+        activity.get().getFragmentStack().back();
+        Screens.idle();
+        assertEquals("Inbox", activity.get().getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void titleIdShowsWhenTitleIsNull()
     {
         ActivityController<BaseActivity> activity = start();
@@ -111,6 +167,13 @@
         open(activity, login);
 
         assertEquals("Cancel", activity.get().getSupportActionBar().getTitle());
+
+        // The restored fragment must keep title unset, otherwise it would win over titleId.
+        ActivityController<BaseActivity> restored = recreate(activity);
+        LoginFragment again = (LoginFragment) restored.get().getFragmentStack().peek();
+        assertNull(again.title);
+        assertEquals(android.R.string.cancel, again.titleId);
+        assertEquals("Cancel", restored.get().getSupportActionBar().getTitle());
     }
 
     @Test
@@ -132,23 +195,38 @@
         assertFilled((LoginFragment) restored.get().getFragmentStack().peek());
     }
 
-    private static void fill(LoginFragment login)
-    {
-        EditText name = login.getView().findViewById(R.id.name);
+    @Test
+    public void viewStateOfAScreenBelowTheTopSurvivesRecreate()
+    {
+        ActivityController<BaseActivity> activity = start();
+        fill(open(activity, new LoginFragment()));
+        open(activity, new OtherFragment());
+
+        // Login has no view when the state is saved, so what it carries over must be the state it
+        // kept when its view was torn down.
+        ActivityController<BaseActivity> restored = recreate(activity);
+        restored.get().getFragmentStack().back();
+        Screens.idle();
+        assertFilled((LoginFragment) restored.get().getFragmentStack().peek());
+    }
+
+    private static void fill(BaseFragment<?> screen)
+    {
+        EditText name = screen.getView().findViewById(R.id.name);
         name.setText("abc");
         // The error and the plain status text are checked alongside the edit text and the check
         // box, so all four kinds of state must be carried by savable.
         name.setError("too short");
-        ((CheckBox) login.getView().findViewById(R.id.remember)).setChecked(true);
-        ((TextView) login.getView().findViewById(R.id.status)).setText("ok");
-    }
-
-    private static void assertFilled(LoginFragment login)
-    {
-        EditText name = login.getView().findViewById(R.id.name);
+        ((CheckBox) screen.getView().findViewById(R.id.remember)).setChecked(true);
+        ((TextView) screen.getView().findViewById(R.id.status)).setText("ok");
+    }
+
+    private static void assertFilled(BaseFragment<?> screen)
+    {
+        EditText name = screen.getView().findViewById(R.id.name);
         assertEquals("abc", name.getText().toString());
         assertEquals("too short", name.getError().toString());
-        assertTrue(((CheckBox) login.getView().findViewById(R.id.remember)).isChecked());
-        assertEquals("ok", ((TextView) login.getView().findViewById(R.id.status)).getText().toString());
+        assertTrue(((CheckBox) screen.getView().findViewById(R.id.remember)).isChecked());
+        assertEquals("ok", ((TextView) screen.getView().findViewById(R.id.status)).getText().toString());
     }
 }
